Quote data can reach this screen on the thread that made the request, yet the list is rebuilt and redrawn right where it arrives. The stored quote set is also replaced before its rows are rebuilt. A row tapped in that gap can open a different instrument than the one on screen. It can also open nothing, when the new set is shorter. Meanwhile the list may be drawn while its cells are being trimmed. Each incoming quote set should be stored and shown in one step on the UI thread, so the rows on screen and the item a tap opens always agree.

Today onDataReceived does all of its work on whatever thread calls it. When the data is a QuoteSet, it first assigns fundData. If the list control is empty, it builds the fifteen header cells and passes them to setItems. It then calls populateList, which trims the items, appends fifteen cells per quote and ends with listCtrl.refresh() unless a scroll is in progress. Only after that does it call dismissProgress. None of this is handed to the UI thread.

The surrounding code suggests that this callback probably does not arrive on the UI thread. onError comes through the same DataListener interface, and it does not touch any view. It packs its text into a Message for messageHandler, and that handler's thread does the display work. populateList is also declared synchronized with the stated aim that overlapping calls run one after another. That only makes sense if two threads can call it: onConfigurationChanged on the UI thread, and onDataReceived from somewhere else. So the list control is probably being trimmed and refilled on a worker thread while the UI thread may be drawing it or handling a touch on it. The synchronized keyword orders the two callers of populateList against each other. It does nothing for the view's own drawing, which never takes that lock.

The second effect concerns row taps. onEvent with actionID 2 takes the tapped index and reads name, code, market id and type from fundData.items[index]. Those taps probably arrive on the UI thread, from the list control's touch handling. fundData is replaced as the very first step of onDataReceived, before the rows are rebuilt. So there is a window in which the screen still shows the old rows while fundData already points at the new set.

Here is a concrete case. The list shows twelve rows and a new QuoteSet with ten items arrives. If the user taps the eleventh row, index 10, inside that window, fundData.items[10] throws. The catch in onEvent swallows the exception and nothing opens, although the row is plainly on screen. If the user taps row 3 instead, the activity opens item 3 of the new set. That may be a different contract if the server's ordering changed between updates. After the change, a tap on row 10 during the same period still reads the twelve-item set that is being shown, and opens that row's instrument.

I want the assignment to fundData and the rebuild of the rows to happen together on the UI thread. onDataReceived then only checks the type, captures the QuoteSet in a final local and hands a Runnable to runOnUiThread. The Runnable calls a new private method, showQuoteSet. That method holds what the QuoteSet branch does today: it assigns fundData, adds the header into an empty list, and calls populateList. Because onEvent, onConfigurationChanged and showQuoteSet now all run on the same thread, no tap can fall between the assignment and the rebuild.

I prefer runOnUiThread to the other route this class suggests, a dedicated Handler like messageHandler or refreshHandler. Those handlers are separate classes outside this file, and I would have to invent a message protocol to carry the QuoteSet. runOnUiThread is an Activity method that takes a plain Runnable. When it is already called on the UI thread, it runs the Runnable immediately instead of posting it. So if some path does deliver data on the UI thread, the order of work stays exactly as it is today: rows are rebuilt first, then the progress dialog is dismissed. From a worker thread it posts to the main looper. Successive QuoteSets are therefore shown in the order they arrive, and the last one received is the one left on screen.

I also considered keeping the work where it is and only reading fundData into a local inside onEvent. That would stop the four separate reads of fundData from mixing two sets. It would not fix the tapped index pointing into a set that is not yet displayed, and it would leave the view being modified off the UI thread. Moving the work solves both, so I do not change the body of onEvent. I only add a sentence to its comment saying that the index refers to the rows on screen, which now always come from fundData.

dismissProgress stays in onDataReceived and is called on every call, as before, including for data that is not a QuoteSet. From a worker thread the dialog may now close a moment before the posted rows appear. That is harmless, and it keeps the documented promise that the dialog is dismissed on every call. Whatever thread handling dismissProgress already does internally is untouched.

Some edge cases stay as they are. If listCtrl is still null, the header is skipped and populateList receives the null control. That behaves exactly as today, only one hop later. If the activity has finished before the posted Runnable runs, the views still exist as objects. Rebuilding them is wasted work but not an error, so I add no guard. populateList keeps its synchronized modifier. Removing it would gain nothing, and with both callers on the UI thread the lock is simply never contended. I rewrite its comment so it no longer implies calls from several threads. It now names showQuoteSet and onConfigurationChanged as the callers, both running on the UI thread.

Several comments become false and need mending. The class comment says onDataReceived stores each QuoteSet in fundData and builds the rows. It should now say that onDataReceived hands the set to the UI thread, which does that work. The fundData comment should state the new guarantee: the field is assigned only on the UI thread, together with the rebuild, so onEvent and onConfigurationChanged read the set that matches the list. The onDataReceived comment gains a sentence about the hand-off and the immediate run on the UI thread.

Nothing that callers see changes. The signature of onDataReceived, its final modifier and its handling of non-QuoteSet data stay the same. The caption texts, colors, line styles and column offset of the header are copied unchanged into showQuoteSet. The empty-list check still decides whether a header is added. populateList itself is not modified. The launchers that open this activity through setClass only pass a title extra, and they are unaffected.

A test should deliver a QuoteSet from a background thread and then assert three things. The list control is only touched on the main thread. fundData is still the previous set until the posted work runs. Afterwards, fundData and the displayed row count agree, with a header row only when the list started empty. A second test should call onDataReceived on the main thread and check that the rows exist as soon as the call returns, which confirms that the immediate path is kept. A third should deliver two sets in quick succession and assert that the second one is what remains on screen and in fundData.

@@ -2,8 +2,9 @@
  * Shows a quote list for one category, titled from the launching intent's "title" extra, and
  * routes the screen's navigation. onCreate builds the title bar, a five-label ToolsBar, a popup
  * menu grid and a five-slot bottom grid. onEvent handles ToolsBar picks (actionID 1) and list row
- * taps (actionID 2). onDataReceived stores each QuoteSet in fundData, adds a header row into an
- * empty list and fills rows through populateList, which onConfigurationChanged also calls. A
+ * taps (actionID 2). onDataReceived hands each QuoteSet to the UI thread, which stores it in
+ * fundData, adds a header row into an empty list and fills rows through populateList, which
+ * onConfigurationChanged also calls. A
  * resume that follows a pause starts a DelayedRefreshThread that posts to refreshHandler, and
  * onError passes its text to messageHandler.
  */
@@ -50,8 +51,9 @@
 		DataListener {
 
 	/**
-	 * Latest QuoteSet received; it stays null until the first data arrives, and both onEvent and
-	 * onConfigurationChanged read it.
+	 * QuoteSet whose rows the list shows; it stays null until the first data arrives. It is only
+	 * assigned on the UI thread, in the same step that rebuilds the rows, so onEvent and
+	 * onConfigurationChanged always read the set that matches the list.
 	 */
 	QuoteSet fundData;
 	/**
@@ -158,9 +160,9 @@
 				break;
 			}
 		} else if (actionID == 2) {
-			// Opens StockActivity with the tapped item's name, code, market id and type. If
-			// fundData is still null or the index is out of range, the exception is caught and
-			// nothing opens.
+			// Opens StockActivity with the tapped item's name, code, market id and type. The index
+			// refers to the rows on screen, which always come from fundData. If fundData is still
+			// null or the index is out of range, the exception is caught and nothing opens.
 			try {
 				index = ((Integer) actionData).intValue();
 				String stkName = fundData.items[index].stock.name;
@@ -366,8 +368,9 @@
 	 String[] futureExchangeNames = {"股指期货","大连商品交易所","上海期货交易所","郑州商品交易所"};
 	/**
 	 * Rebuilds the data rows while keeping the user's place. It saves the scroll deltas and page
-	 * offset, trims the items, appends fifteen cells per quote and restores the saved values. It
-	 * is synchronized on the activity, so overlapping calls run one after another.
+	 * offset, trims the items, appends fifteen cells per quote and restores the saved values. Both
+	 * callers, showQuoteSet and onConfigurationChanged, run on the UI thread; the method also stays
+	 * synchronized on the activity, so overlapping calls run one after another.
 	 */
 	private synchronized void populateList(MyListCtrl listCtrl,
 			QuoteSet quoteSet) {
@@ -494,51 +497,64 @@
 
 	/**
 	 * Data that is not a QuoteSet is ignored, but the progress dialog is dismissed on every call.
+	 * A QuoteSet may arrive on the thread that made the request, so it is handed to the UI thread
+	 * and shown there by showQuoteSet; on the UI thread itself runOnUiThread runs it at once.
 	 */
 	@Override
 	public final void onDataReceived(int actionID, Object pData) {
-		QuoteSet quoteSet;
 		if (pData instanceof QuoteSet) {
-			this.fundData = quoteSet = (QuoteSet) pData;
-			if (this.listCtrl != null) {
-				String[] captions = new String[15];
-				captions[0] = "股票名称";
-				captions[1] = "当前价";
-				captions[2] = "涨跌幅";
-				captions[3] = "涨跌额";
-				captions[4] = "成交量";
-				captions[5] = "开盘";
-				captions[6] = "昨收";
-				captions[7] = "现手";
-				captions[8] = "最高";
-				captions[9] = "最低";
-				captions[10] = "市盈率";
-				captions[11] = "换手率";
-				captions[12] = "振幅";
-				captions[13] = "量比";
-				captions[14] = "委比";
-
-				ListCell[] cells = new ListCell[captions.length];
-				// The header goes only into an empty list, so later updates keep it and rebuild
-				// only the data rows.
-				if ((this.listCtrl.isEmpty())) {
-
-					for (int i = 0; i < cells.length; i++) {
-						cells[i] = new ListCell(captions[i], 0xffe2e2e2,
-								0xff424242, 0xff3c3c3c, 0xffffffff,
-								this.listCtrl.paint);
-						cells[i].setLineStyle(2, -9934744);
-					}
-
-					this.listCtrl.setItems(cells);
-					this.listCtrl.setColumnOffset(1);
-
+			final QuoteSet quoteSet = (QuoteSet) pData;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showQuoteSet(quoteSet);
 				}
-			}
-			populateList(this.listCtrl, quoteSet);
-
+			});
 		}
 		this.dismissProgress();
+	}
+
+	/**
+	 * Runs on the UI thread. Stores the set in fundData, adds a header row into an empty list and
+	 * rebuilds the data rows, so the stored set and the rows on screen change together.
+	 */
+	private void showQuoteSet(QuoteSet quoteSet) {
+		this.fundData = quoteSet;
+		if (this.listCtrl != null) {
+			String[] captions = new String[15];
+			captions[0] = "股票名称";
+			captions[1] = "当前价";
+			captions[2] = "涨跌幅";
+			captions[3] = "涨跌额";
+			captions[4] = "成交量";
+			captions[5] = "开盘";
+			captions[6] = "昨收";
+			captions[7] = "现手";
+			captions[8] = "最高";
+			captions[9] = "最低";
+			captions[10] = "市盈率";
+			captions[11] = "换手率";
+			captions[12] = "振幅";
+			captions[13] = "量比";
+			captions[14] = "委比";
+
+			ListCell[] cells = new ListCell[captions.length];
+			// The header goes only into an empty list, so later updates keep it and rebuild
+			// only the data rows.
+			if ((this.listCtrl.isEmpty())) {
+
+				for (int i = 0; i < cells.length; i++) {
+					cells[i] = new ListCell(captions[i], 0xffe2e2e2,
+							0xff424242, 0xff3c3c3c, 0xffffffff,
+							this.listCtrl.paint);
+					cells[i].setLineStyle(2, -9934744);
+				}
+
+				this.listCtrl.setItems(cells);
+				this.listCtrl.setColumnOffset(1);
+
+			}
+		}
+		populateList(this.listCtrl, quoteSet);
 	}
 
 
